Three name-key constants do not match their description counterparts. The ESX view name constant is plural, the OpenStack servers constant has no NAME part, and the VM name constant says ADD while its description constant says CREATE. Anyone who derives one constant from the other gets a name that does not exist.

Each of the three should be available under the name its counterpart implies. Message lookups must return what they do today, so no key string may change. The present names must keep compiling with the same values, but be marked as outdated in favour of the regular ones.

The class is a flat list of string constants, and its working contract is the naming pattern: take a description constant, swap the description part for the name part, and you have the matching name constant. Three members break that. OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_KEY sits beside OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_DESC_KEY and the HIERARCHY_KEY, yet lacks NAME. OPERATION_ESX_VIEW_NAMES is plural between OPERATION_ESX_UPDATE_NAME and OPERATION_ESX_DELETE_NAME. OPERATION_VM_ADD_NAME is described by OPERATION_VM_CREATE_DESCRIPTION. The comments already admit all three oddities, but explaining a wrong name does not make it usable by pattern.

The fault lies in the Java identifiers, so that is where I want to fix it. For the VM pair the strings disagree as well: the name key contains add and the description key contains create. It is tempting to align them, but I leave that alone. These strings are lookup keys, and message entries are probably stored under exactly vmassetservice.vm.data.operation.add.name. Changing the string would turn a naming nuisance into a missing label, and a constants class cannot repair the other side of that lookup.

A plain rename would be the smallest change, but the members are public and other code probably refers to the present names, so it would break compilation there. Instead, the regular name holds the literal and the old name becomes a deprecated alias initialised from it. That leaves one literal per key, so the two names cannot drift apart. Repeating the literal under both names would also work today, but it would invite somebody to alter only one of them later.

For the VM pair I have to choose a side. Either the name constant moves to CREATE or the description constant moves to ADD. The neighbouring description constants and their keys speak of create, and only the name side departs from that, so OPERATION_VM_CREATE_NAME is the natural partner. Its comment has to say plainly that the key still contains add, because a reader will otherwise take that for a typo and correct it.

Take the view operation on an ESX host. Today OPERATION_ESX_VIEW_NAMES gives vmassetservice.esxhost.data.operation.view.name, while OPERATION_ESX_VIEW_NAME does not compile. Afterwards both give that same string. Likewise OPERATION_VM_ADD_NAME gives vmassetservice.vm.data.operation.add.name now and still does afterwards, and OPERATION_VM_CREATE_NAME, which does not resolve at present, gives the identical value.

A static final String initialised from another constant of that kind is still a constant expression in Java. The old names therefore stay legal in annotation arguments and case labels, and no initialisation order comes into play. Two effects are worth knowing. Callers of the old names get a deprecation warning when they are recompiled, which matters only to a build that treats warnings as errors. A switch that lists both the old and the new name of one key would be rejected for duplicate labels, but nobody can have written that yet.

Some comments have to follow. The class comment says that every member is initialised from a literal, which stops being true for the aliases, so it should describe them and promise that they hold the same key. The OpenStack comment about the missing NAME part and the ESX comment about the plural move to the deprecated members in shorter form. The comment above the VM descriptions claims a fixed line distance between each name and its description. That is no useful promise once an alias sits among the names, whereas a shared operation part in the constant names is one, and it now holds for the create pair too.

A test should pin the three literal strings under the regular names and assert that each old name equals its replacement. Comparing the two names alone is not enough, because an accidental change to the literal would move both together. A reflective check that each description constant has a name constant with the same stem would be a good extra guard against the next irregular name.

@@ -10,8 +10,10 @@
 package com.cyvira.i18n.message.key.constant;
 
 /**
- * Every member is a public static final String initialised from a literal, so there is no instance
- * state and nothing needs to be created or called before a key is read.
+ * Every member is a public static final String initialised from a literal or, for a deprecated
+ * name, from the constant that replaces it, so there is no instance state and nothing needs to be
+ * created or called before a key is read. A deprecated name always holds the same key as its
+ * replacement.
  */
 public class VmAssetServiceMessageKeys {
 
@@ -181,11 +183,17 @@
     public static final String OBJECT_TYPE_NTNX_CONTAINER_HIERARCHY_KEY = "vmassetservice.ntnx.container.data.objecttype.hierarchy.key";
 
     // openstack servers
-    public static final String OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_KEY = "vmassetservice.openstack.horizon-servers.data.objecttype.name.key";
-    /**
-     * The OpenStack type segment openstack.horizon-servers contains a hyphen, and the name-key
-     * constant ends in SERVERS_KEY without the NAME part its siblings carry, although the key
-     * still ends in name.key.
+    public static final String OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_NAME_KEY = "vmassetservice.openstack.horizon-servers.data.objecttype.name.key";
+    /**
+     * Former constant name, without the NAME part its siblings carry.
+     *
+     * @deprecated use {@link #OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_NAME_KEY}, which holds the same key
+     */
+    @Deprecated
+    public static final String OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_KEY = OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_NAME_KEY;
+    /**
+     * The OpenStack type segment openstack.horizon-servers contains a hyphen, unlike the other
+     * type segments in this class.
      */
     public static final String OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_DESC_KEY = "vmassetservice.openstack.horizon-servers.data.objecttype.description.key";
     public static final String OBJECT_TYPE_OPENSTACK_HORIZON_SERVERS_HIERARCHY_KEY = "vmassetservice.openstack.horizon-servers.data.objecttype.hierarchy.key";
@@ -250,11 +258,14 @@
      * and a description key below in the same order.
      */
     public static final String OPERATION_ESX_UPDATE_NAME = "vmassetservice.esxhost.data.operation.update.name";
-    /**
-     * The constant name is plural (VIEW_NAMES), but the key ends in view.name like every other
-     * name key.
-     */
-    public static final String OPERATION_ESX_VIEW_NAMES = "vmassetservice.esxhost.data.operation.view.name";
+    public static final String OPERATION_ESX_VIEW_NAME = "vmassetservice.esxhost.data.operation.view.name";
+    /**
+     * Former constant name, plural although it holds a single name key.
+     *
+     * @deprecated use {@link #OPERATION_ESX_VIEW_NAME}, which holds the same key
+     */
+    @Deprecated
+    public static final String OPERATION_ESX_VIEW_NAMES = OPERATION_ESX_VIEW_NAME;
     public static final String OPERATION_ESX_DELETE_NAME = "vmassetservice.esxhost.data.operation.delete.name";
     public static final String OPERATION_ESX_PROTECT_NAME = "vmassetservice.esxhost.data.operation.protect.name";
 
@@ -317,11 +328,18 @@
     public static final String OPERATION_VM_PROTECT_NAME = "vmassetservice.vm.data.operation.protect.name";
     public static final String OPERATION_VM_VIEW_NAME = "vmassetservice.vm.data.operation.view.name";
     /**
-     * This name key uses the segment add, and its description counterpart below is
-     * OPERATION_VM_CREATE_DESCRIPTION, whose key uses create, so the two keys do not share an
-     * operation segment.
-     */
-    public static final String OPERATION_VM_ADD_NAME = "vmassetservice.vm.data.operation.add.name";
+     * This is the name key that belongs to OPERATION_VM_CREATE_DESCRIPTION. Its key uses the
+     * segment add while the description key uses create, and the string must stay as written
+     * because message entries are looked up by it.
+     */
+    public static final String OPERATION_VM_CREATE_NAME = "vmassetservice.vm.data.operation.add.name";
+    /**
+     * Former constant name, which does not match its description counterpart.
+     *
+     * @deprecated use {@link #OPERATION_VM_CREATE_NAME}, which holds the same key
+     */
+    @Deprecated
+    public static final String OPERATION_VM_ADD_NAME = OPERATION_VM_CREATE_NAME;
     public static final String OPERATION_VM_UPDATE_NAME = "vmassetservice.vm.data.operation.update.name";
     public static final String OPERATION_VM_DELETE_NAME = "vmassetservice.vm.data.operation.delete.name";
     public static final String OPERATION_VM_RECOVER_NAME = "vmassetservice.vm.data.operation.recover.name";
@@ -342,8 +360,8 @@
     public static final String OPERATION_VM_CLOUD_RECOVER_NAME = "vmassetservice.vm.data.operation.cloudrecover.name";
 
     /**
-     * The VM description keys follow the same order as the name keys, so each name and its
-     * description sit the same number of lines apart.
+     * The VM description keys follow the same order as the name keys, and the constants of each
+     * pair share the operation part of their names.
      */
     public static final String OPERATION_VM_PROTECT_DESCRIPTION = "vmassetservice.vm.data.operation.protect.description";
     public static final String OPERATION_VM_VIEW_DESCRIPTION = "vmassetservice.vm.data.operation.view.description";
